The full courseware PDF download runs next to each single-page download, and both step through `pptRepos` in the same way. For a fresh request, `FullPPTDownloadManager` always asks the first repo, so the large companion file can compete there with the page the user is waiting for. Whoever creates the manager should be able to choose a different starting repo for the full PDF. Every configured repo must still get its turn when downloads fail. A negative starting position should be rejected at construction. Code that states no preference must get exactly the URLs it gets today.

`createDownloadUrl` uses `currUrlIndex` directly as the position in `Env.sInit!!.pptRepos`. A fresh request resets the index to 0, and each retry with `nextUrl` moves it up by one until it reaches the last position. The first URL of every request therefore points at the first repo. The header comment says that the full PDF is started next to each single-page download and that its URLs step through the repos as in the delegate. The small page and the large PDF thus probably reach the same server at the same moment, and nothing in the constructor lets the creator avoid that.

I want a constructor parameter, `repoOffset`, that says how many repos to skip for the first try. It defaults to 0. `DownloadPPTDelegate` creates the manager as `FullPPTDownloadManager(isLive)`, which still compiles and keeps the present order. The option therefore has no effect until the delegate passes a value, and choosing that value is a separate decision.

The obvious shortcut is to reset `currUrlIndex` to the offset instead of 0, but that loses repos. With repos a, b and c and a start at position 1, the existing check `currUrlIndex < Env.sInit!!.pptRepos.size - 1` would allow b and then c, and a would never be tried. The steps have to wrap around, so that a different start changes only the order and not the set of repos tried.

Wrapping `currUrlIndex` itself is also a poor choice. It is an override from `PPTDownloadManager`, so the shared download code or the listener may well read it, for instance to decide whether another repo is left. I have not checked that, and I would rather not depend on the answer. I keep `currUrlIndex` as the step of the current request, running from 0 to the last position as before, and leave its bound check alone. A small private function, `getRepoIndex`, turns the step into a position in `pptRepos`, and only the URL construction uses it.

Take repos a, b and c and courseware c1. Today a fresh request gives `a/c1/c1.pdf`, and two retries give `b/c1/c1.pdf` and `c/c1/c1.pdf`. With `repoOffset` 1 the same three calls give `b/c1/c1.pdf`, `c/c1/c1.pdf` and `a/c1/c1.pdf`, while `currUrlIndex` still reads 0, 1 and 2. A fourth call with `nextUrl` leaves the step at 2 and repeats the last URL, just as it repeats the c URL today. With `repoOffset` 0 the results are the same as the present ones.

The number of repos comes from `Env`, so the creator may not know it. An offset at or beyond that number should therefore wrap instead of failing: offset 4 with three repos acts like offset 1, and with a single repo every offset leads to that repo. I reduce the offset before adding the step, so a very large value cannot overflow the sum. A negative offset has no sensible meaning and could produce a negative position, so an `init` block rejects it with `require`, before any download is attempted.

For offset 0, `getRepoIndex` returns `currUrlIndex` without any arithmetic. This matters when `pptRepos` is empty: indexing fails there today, and a remainder by zero would replace that failure with an `ArithmeticException`. Only a manager created with a non-zero offset can run into the latter. The log line keeps its text. Its `currUrlIndex` then means the step, and the URL beside it shows which repo was used, so I document that meaning on the property.

A test should pin down the default order for three repos and the order b, c, a for offset 1. It should also cover the repeated last URL after the repos run out, and the return to b on a fresh request. Further cases are offset 4 with three repos, any offset with a single repo, and an `IllegalArgumentException` for offset -1. The comments that describe the stepping need to mention the wrap as well, because "the last repo" would otherwise read as the last entry of `pptRepos`.

@@ -3,7 +3,9 @@
  * next to each single-page download. requireDownload stores the given callback and hands off to
  * realDownload with a fresh URL index. The task id is the coursewareId alone, so every page of one
  * courseware maps to the same id and the same file. URLs step through Env.sInit's pptRepos as in
- * the delegate. A finished file counts as valid only when its digest equals the coursewareId.
+ * the delegate, unless a repoOffset moves the starting repo; the steps then wrap around, so that
+ * every repo is still tried. A finished file counts as valid only when its digest equals the
+ * coursewareId.
  */
 package com.galtabex.live.main.model.livedomain.datasource.online.socket
 
@@ -14,7 +16,19 @@
 import com.galtabex.live.utils.doLog
 import com.liulishuo.filedownloader.BaseDownloadTask
 
-class FullPPTDownloadManager(override val isLive: Boolean) : PPTDownloadManager {
+/**
+ * @param repoOffset how many entries of pptRepos to skip for the first try of a request, so that
+ * the full PDF need not start on the same repo as the single page. Values beyond the number of
+ * repos wrap around.
+ */
+class FullPPTDownloadManager(
+    override val isLive: Boolean,
+    private val repoOffset: Int = 0
+) : PPTDownloadManager {
+
+    init {
+        require(repoOffset >= 0) { "repoOffset must not be negative: $repoOffset" }
+    }
 
     override var downloadPPTCallBack: DownloadPPTCallBack? = null
     override var isDownloading: Boolean = false
@@ -26,6 +40,10 @@
      */
     override var fileDownloadListener: PPTDownloadListener = PPTDownloadListener(this, true)
     override var isError: Boolean = false
+    /**
+     * The step of the current request, counted from 0. It equals the position in pptRepos only
+     * when repoOffset is 0; see getRepoIndex.
+     */
     override var currUrlIndex: Int = 0
 
     override fun requireDownload(downPPTPage: DownPPTPage, downloadPPTCallBack: DownloadPPTCallBack) {
@@ -39,7 +57,7 @@
 
     override fun createDownloadUrl(downPPTPage: DownPPTPage, nextUrl: Boolean): String {
         if (nextUrl) {
-            // Stops at the last repo; a fresh request resets the index to 0.
+            // Stops once every repo has had its turn; a fresh request resets the index to 0.
             if (currUrlIndex < Env.sInit!!.pptRepos.size - 1) {
                 currUrlIndex += 1
             }
@@ -48,11 +66,25 @@
         }
 
         // With coursewareId c1, this gives <repo>/c1/c1.pdf.
-        val url = "${Env.sInit!!.pptRepos[currUrlIndex]}/${downPPTPage.coursewareId}/${downPPTPage.coursewareId}.pdf"
+        val url = "${Env.sInit!!.pptRepos[getRepoIndex()]}/${downPPTPage.coursewareId}/${downPPTPage.coursewareId}.pdf"
 
         doLog(javaClass.name, "currUrlIndex = $currUrlIndex url = $url")
 
         return url
+    }
+
+    /**
+     * Position in pptRepos for the current step. With repos a, b, c and repoOffset 1, the steps
+     * 0, 1, 2 lead to b, c, a.
+     */
+    private fun getRepoIndex(): Int {
+        if (repoOffset == 0) {
+            return currUrlIndex
+        }
+
+        val repoCount = Env.sInit!!.pptRepos.size
+        // The offset is reduced first, so that a large value cannot overflow the sum.
+        return (repoOffset % repoCount + currUrlIndex) % repoCount
     }
 
     override fun createDownloadPath(downPPTPage: DownPPTPage): String {
